The test server used by the background-removal and daily-limit tests counts only polling calls. Uploads go uncounted. So the daily-limit test cannot show that a refused recognition sends nothing at all, and the upload-failure test cannot show that a rejected upload is sent only once. The tests should also count the uploads that reach the server and check those counts.

The `fake` helper starts a local HttpServer whose single handler reads each request and sets `up` when the path equals `/xypro/api/img/upload`. It increments `mRequests` only when `up` is false, as the comment on `mRequests` says. An upload reaching this server therefore leaves no trace apart from the response it returns.

Two tests rely on `mRequests` being zero, and both have a hole because of this. `recognitionNeedsAPictureAndStopsAtTheDailyLimit` sleeps 300 ms and asserts `mRequests.get()` is 0. An upload sent in the background after the refusal toast would still pass. `uploadFailureShowsTheReasonAndDoesNotPoll` waits for the "图片无法解析" toast and checks that nothing was polled. It never checks that the upload was sent exactly once, so a screen that retried a refused upload would also pass.

I don't want to change what `mRequests` means. The polling tests depend on it being the exact number of polls: 29 in one test, 1 in another. Counting uploads into it would break those numbers. I will add a second counter, `mUploads`, beside it. The handler's `if (!up)` becomes an if/else that increments one counter or the other. The increment happens before `sendResponseHeaders`, so when the screen shows the toast that follows the response, the count is already visible to the test thread. The javadoc on `fake`, which today says every other request is counted, will say which counter each kind of request lands in.

For the daily-limit test, the new assertion is `mUploads.get()` equals 0, next to the existing `mRequests` check. The "Waits in real time…" comment changes to speak of counts in the plural. Take the run as set up: five recognitions recorded, a sixth click, count 6, refusal toast. Today the only fact pinned is "no polls". With the change, it is "no polls and no uploads", so any request at all to the fake server fails the test.

For the upload-failure test, after the first toast `mUploads` must be exactly 1: one upload answered with errcode 0, and no retry. After `mFake.stop(0)` the second click cannot connect, so the counter cannot move. Asserting it is still 1 after the "网络连接失败！" toast records that expectation next to the existing `mRequests` check, without claiming the second attempt reached anything. An edge case is the ordering between the increment and the toast. Because the handler counts before responding and the toast depends on the response, `waitFor` finishing on the toast guarantees the count is settled. `mUploads` is a fresh field per test instance, like `mRequests`, so no reset is needed. The polling tests keep their current assertions. I don't add upload counts there, because whether the screen re-uploads after giving up is not something these lines establish.

@@ -89,6 +89,11 @@
      */
     private final AtomicInteger mRequests = new AtomicInteger();
     /**
+     * Counts only the uploads that reach the server set up by fake, so a test can check that a
+     * refused recognition sends nothing at all and that a refused upload is not sent again.
+     */
+    private final AtomicInteger mUploads = new AtomicInteger();
+    /**
      * The YYResultActivity built by the latest ask; reply delivers its result here.
      */
     private YYResultActivity mAsker;
@@ -185,9 +190,10 @@
         assertEquals("当天识别次数已经到底上限，需要观看完整广告广告才可以继续！", ShadowToast.getTextOfLatestToast());
         assertEquals(6, DataUtil.getAccountingNum(MyApp.getContext(), day));
         // Waits in real time so that a request sent in the background would have arrived before
-        // the count is checked.
+        // the counts are checked.
         Thread.sleep(300);
         assertEquals(0, mRequests.get());
+        assertEquals(0, mUploads.get());
     }
 
     @Test
@@ -248,6 +254,8 @@
         click(activity, R.id.id_ocr);
         waitFor(() -> "图片无法解析".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one upload reached the server; the refused picture is not sent again.
+        assertEquals(1, mUploads.get());
 
         // With the server gone the upload cannot connect, which gives the connection-failure
         // toast. Neither attempt polls.
@@ -257,6 +265,8 @@
         waitFor(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, mRequests.get());
+        // The failed connection never reached a server, so the upload count stays at one.
+        assertEquals(1, mUploads.get());
     }
 
     @Test
@@ -434,7 +444,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A server of the test's own: upload answers the given body; every other request is counted and answers 404. */
+    /**
+     * A server of the test's own: upload is counted in mUploads and answers the given body; every
+     * other request is counted in mRequests and answers 404.
+     */
     private void fake(String upload) throws Exception {
         // Port 0 takes a free port on the loopback address.
         mFake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -442,7 +455,10 @@
             // Reads the whole request body before answering.
             ex.getRequestBody().readAllBytes();
             boolean up = ex.getRequestURI().getPath().equals("/xypro/api/img/upload");
-            if (!up) {
+            // Counted before answering, so the count is settled by the time the screen reacts.
+            if (up) {
+                mUploads.incrementAndGet();
+            } else {
                 mRequests.incrementAndGet();
             }
             byte[] body = up ? upload.getBytes(StandardCharsets.UTF_8) : new byte[0];
